On the DataSource route, getConnection is poor at spotting broken connections. It only opens and closes a statement to check a pooled connection, and many drivers do that without contacting the server, so a dead connection can still be handed out. If the DataSource cannot supply a connection at all, the caller gets null with no cause and no attempt to recover. It also tries a fresh JNDI lookup at most once.

What is wanted: on that route, every connection should be checked against the server, within a time limit, before it is returned. A failure should lead to a fresh lookup and another try, up to a limit. When all tries fail, getConnection should throw an SQLException that carries the cause instead of returning null. The time limit and the number of attempts should be settable per instance through setValidationTimeoutSeconds and setMaxAttempts. The URL-only route should stay as it is.

On the DataSource route, getConnection does three things today. It asks ds for a connection. If that call throws any Exception, it returns null. Otherwise it probes the connection by creating a Statement and closing it. If the probe fails, it closes the connection, looks the datasource up again in a new InitialContext, replaces ds, and returns whatever the new ds hands back. That second connection gets no further check.

The probe is the weak part. Creating a Statement is a purely local operation for many drivers: no round trip to the server takes place. So a pooled connection whose socket was dropped after a database restart usually passes, and the caller only learns about it on the first real query. JDBC has had a proper check since version 4, Connection.isValid, which lets the driver decide how to confirm the connection is alive and takes a timeout in seconds. That is the check this class should be using.

The second problem is the early return null. Take a DataSource bound under "jdbc/test" while the database is down. Today ds.getConnection throws, getConnection returns null, and the caller gets a NullPointerException somewhere later with no trace of the real cause. The method already declares SQLException, so there is no reason to hide the failure. Under the new code the same situation makes three attempts with the defaults. Each attempt after the first re-looks up the datasource. When all three fail, getConnection throws an SQLException whose message reads "no usable connection from datasource jdbc/test after 3 attempt(s)" and whose cause is the last driver failure. That change in outcome, an exception instead of null, is what the task asks for. I will name it in the task because callers will notice it.

The dead-socket case changes too. Today a dropped connection probably passes the createStatement probe and is returned. Under the new code, isValid(5) returns false or throws, so the connection is closed quietly, the datasource is looked up again, and the next connection is checked the same way. The first connection that passes is returned. The re-lookup still replaces ds for every later call, as the present comment says, so that documented behaviour stays.

I am moving this logic into a private method with a loop rather than stacking one more retry inside getConnection. The current code already has two separate failure paths, the throw from ds and the failed probe, and they are handled differently: one returns null, the other re-looks up. A single loop treats them alike. Each turn takes a connection, checks it, and either returns it or records the SQLException as the last failure and closes the connection. A null from ds.getConnection, which a misbehaving DataSource could produce, is turned into an SQLException inside the same try. That way it counts as a failed attempt instead of reaching isValid and throwing a NullPointerException.

The check itself lives in its own small method. It calls isValid with the configured timeout. If isValid returns false, it throws an SQLException naming the datasource and the timeout. Older drivers may not implement isValid at all. They either throw SQLFeatureNotSupportedException or, for drivers compiled against pre-JDBC-4 interfaces, AbstractMethodError. For those two cases I fall back to the existing statement probe, so nothing that works today stops working. Those two types are unrelated, so a multi-catch is legal. SQLFeatureNotSupportedException needs a new import from java.sql. Any other SQLException from isValid simply counts as a failed attempt.

A NamingException from the re-lookup propagates straight away, as it does today. A lookup that fails once will fail again, so retrying it would only delay the error. A ClassCastException, if the name was rebound to something that is not a DataSource, also propagates unchanged.

The limits become per-instance settings with public defaults: five seconds for the isValid timeout and three attempts. I keep them as plain fields beside ds, not constructor parameters. There are three constructors and many call sites, and none of those should have to change. The setters reject values that make no sense, in the file's own style of IllegalArgumentException with an exclamation mark. A negative timeout is rejected because isValid itself throws on it. A timeout of zero is allowed, since JDBC defines it as no limit. An attempt count below one is rejected because the loop would never run and would throw an SQLException with a null cause. Getters sit beside the setters so tests and callers can read the values back.

The URL-only route stays exactly as it is: load the driver class and ask DriverManager. A freshly opened DriverManager connection has nothing stale to detect, and changing it would affect every test that builds the manager from Db.URL and Db.DRIVER. getBruteForceConnection also stays the same; its comment about ignoring ds is still true. The outer condition on ds being non-null stays too. All three constructors either leave datasource null or set ds, so that branch behaves as before.

Comments need care. The file header says getConnection chooses its route by whether datasource is null; that stays, and I add a sentence describing validation, re-lookup and the final exception. The javadoc on ds says it is replaced "after a failed probe". That is still broadly true, but I reword it to cover both failure kinds. The comment inside the 4-arg constructor about the re-lookup using the file-system context stays true, because the loop still builds a plain new InitialContext for its re-lookups.

One edge case concerns closing. A connection that fails validation is closed without letting the close error escape, just as the present code does with its empty catch. When a pool is behind ds, closing hands the broken connection back to the pool. I am not adding anything to evict it explicitly. That depends on the pool's own configuration and is outside what this class controls.

Thread safety does not get worse. ds was already reassigned without synchronisation, and the loop reads this.ds once per attempt. The new int fields are written only through the setters, which are meant to be called right after construction.

A test should pin down several things. With the bound pool from Db.bind, getConnection returns a connection whose isValid is true. setMaxAttempts(0) and setValidationTimeoutSeconds(-1) throw IllegalArgumentException. The defaults read back as 5 and 3. The URL-only manager still returns a working connection, because its route is untouched. A DataSource that always throws is harder to simulate without binding a stub into the file-system context. If one is added, the test should assert an SQLException whose cause is the stub's exception, not a null return.

Nothing else in the class needs to move. The constructors, the metadata probe they perform, toString and the existing getters keep their behaviour. The only visible differences are on the DataSource route: stale connections are detected with a real check, recovery gets more than one try, and total failure becomes an exception with a cause.

@@ -3,8 +3,11 @@
  * DataSource by JNDI name, use a plain URL with a driver class, or build a DBCP shared pool, bind
  * it into a file-system JNDI context and look it back up. The JNDI constructors open one
  * connection just to read the URL from its metadata, then take the driver name from DriverManager.
- * getConnection chooses its route by whether datasource is null. getBruteForceConnection goes
- * straight to DriverManager with the stored URL.
+ * getConnection chooses its route by whether datasource is null. On the DataSource route every
+ * connection is checked with Connection.isValid before it is handed out; a connection that fails
+ * the check, or a DataSource that cannot supply one, leads to a fresh JNDI lookup and another
+ * attempt, up to a configurable number of attempts, after which an SQLException is thrown.
+ * getBruteForceConnection goes straight to DriverManager with the stored URL.
  */
 package com.brisavik.development.core.db.impl;
 
@@ -15,6 +18,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -27,15 +31,29 @@
 
 public class DatabaseManagerImpl implements DatabaseManager {
 
+    /**
+     * Seconds passed to Connection.isValid when a DataSource connection is checked.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How many times getConnection tries the DataSource route before it gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final String datasource;
     private final String connectionString;
     private final String driverName;
 
     /**
-     * Not final because getConnection replaces it after a failed probe; it stays null in the
-     * URL-only constructor.
+     * Not final because getConnection replaces it with a fresh lookup after a connection fails
+     * validation or the DataSource cannot supply one; it stays null in the URL-only constructor.
      */
     private DataSource ds;
+
+    private int validationTimeoutSeconds = DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Opens a connection only to read its URL from the metadata, then closes it. The driver name
@@ -217,42 +235,100 @@
 
         } else if (this.ds != null) {
 
+            // Every connection handed out on this route has passed validation; see
+            // getValidatedConnection for the retry and re-lookup rules.
+            cn = this.getValidatedConnection();
+        }
+
+        return cn;
+    }
+
+    /**
+     * Takes a connection from ds and validates it. A connection that fails validation, or an
+     * SQLException from ds itself, is followed by a fresh JNDI lookup, which replaces ds for every
+     * later call, and another attempt. After maxAttempts failures an SQLException is thrown with the
+     * last failure as its cause. A NamingException from the lookup propagates at once.
+     */
+    private Connection getValidatedConnection() throws SQLException, NamingException {
+
+        SQLException lastFailure = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+
+            if (attempt > 1) {
+
+                InitialContext context = new InitialContext();
+
+                this.ds = (DataSource) context.lookup(this.datasource);
+            }
+
+            Connection cn = null;
+
             try {
 
                 cn = this.ds.getConnection();
 
-            } catch (Exception e) {
-
-                return null;
+                if (cn == null) {
+
+                    throw new SQLException("datasource " + this.datasource + " returned no connection");
+                }
+
+                this.validate(cn);
+
+                return cn;
+
+            } catch (SQLException e) {
+
+                lastFailure = e;
+
+                closeQuietly(cn);
             }
-
-            // Creating and closing a statement probes whether the pooled connection still works.
-            // If not, the broken one is closed, the datasource is looked up again and a new
-            // connection is taken, and its errors propagate.
-            try {
-
-                Statement st = cn.createStatement();
-                st.close();
-
-            } catch (SQLException se) {
-
-                try {
-
-                    cn.close();
-
-                } catch (SQLException e) {
-                }
-
-                InitialContext context = new InitialContext();
-
-                // The new lookup replaces ds for every later call, not just this one.
-                this.ds = (DataSource) context.lookup(this.datasource);
-
-                cn = ds.getConnection();
-            }
-        }
-
-        return cn;
+        }
+
+        throw new SQLException("no usable connection from datasource " + this.datasource + " after "
+                + this.maxAttempts + " attempt(s)", lastFailure);
+    }
+
+    /**
+     * Throws SQLException unless the connection answers Connection.isValid within
+     * validationTimeoutSeconds. Drivers that do not implement isValid fall back to creating and
+     * closing a statement.
+     */
+    private void validate(final Connection cn) throws SQLException {
+
+        boolean valid;
+
+        try {
+
+            valid = cn.isValid(this.validationTimeoutSeconds);
+
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+
+            Statement st = cn.createStatement();
+            st.close();
+
+            valid = true;
+        }
+
+        if (!valid) {
+
+            throw new SQLException("connection from datasource " + this.datasource
+                    + " failed validation (timeout " + this.validationTimeoutSeconds + " s)");
+        }
+    }
+
+    private static void closeQuietly(final Connection cn) {
+
+        if (cn == null) {
+            return;
+        }
+
+        try {
+
+            cn.close();
+
+        } catch (SQLException e) {
+        }
     }
 
     @Override
@@ -279,6 +355,45 @@
     public String getDriverName() {
 
         return this.driverName;
+    }
+
+    public int getValidationTimeoutSeconds() {
+
+        return this.validationTimeoutSeconds;
+    }
+
+    /**
+     * Seconds passed to Connection.isValid on the DataSource route; 0 lets the driver wait without
+     * a limit.
+     */
+    public void setValidationTimeoutSeconds(final int validationTimeoutSeconds)
+            throws IllegalArgumentException {
+
+        if (validationTimeoutSeconds < 0) {
+
+            throw new IllegalArgumentException("validationTimeoutSeconds cannot be negative!");
+        }
+
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
+    }
+
+    public int getMaxAttempts() {
+
+        return this.maxAttempts;
+    }
+
+    /**
+     * How many connections getConnection takes on the DataSource route, each after a fresh lookup
+     * but the first, before it throws.
+     */
+    public void setMaxAttempts(final int maxAttempts) throws IllegalArgumentException {
+
+        if (maxAttempts < 1) {
+
+            throw new IllegalArgumentException("maxAttempts must be at least 1!");
+        }
+
+        this.maxAttempts = maxAttempts;
     }
 
     /**
